The bridge only understands the page's message queue when it arrives as a JSON array. If a page hands over a single message as a plain JSON object, which is the same shape the native side produces for one message, parsing fails, a stack trace is printed and the message silently disappears. Nothing can read back one message from its JSON text either, so the form written for one message cannot be parsed again. A lone message object should count as a queue of one, and a single message's JSON should be readable into a message.

Today `toArrayList` hands the page's text straight to `new JSONArray(jsonStr)`. With a well-formed array it loops over the elements, builds a `WJMessage` from each one through `optString`, and returns the list. With anything else, including a perfectly valid single message object, the constructor throws `JSONException`. The catch prints the stack trace and the method returns whatever list it has, which at that point is empty. The page sees no error and the native side sees no message, so the call is lost without a trace.

The gap is easy to fall into. Each message is a JSON object with `callbackId`, `responseId`, `responseData`, `data` and `handlerName`, and `toJson` writes exactly that object. A page that sends one call, or echoes back the form the native side produced, naturally sends an object rather than an array of one. The class can write a single message but cannot read one, and the queue reader rejects it.

Take the input `{"handlerName":"share","data":"x","callbackId":"cb_1"}`. Right now the result is an empty list and a printed exception. After the change it is a list of one message with handlerName "share", data "x" and callbackId "cb_1", and with responseId and responseData null because those keys are absent and `isNull` is true for missing keys. The input `[{"responseId":"cb_2","responseData":"ok"}]` gives one answer message with responseId "cb_2" and responseData "ok" under both versions.

I want to read the text once and branch on what it turns out to be, so I parse it with `JSONTokener.nextValue()`. A `JSONObject` becomes a one-element list. A `JSONArray` takes the same loop as before. Any other value, such as a bare string or number, I turn into a `JSONException`, which lands in the existing catch exactly as the `JSONArray` constructor's type mismatch does now. Empty or truncated text already throws from `nextValue` in the same way. I could have tried the array constructor first and fallen back to `new JSONObject` inside the catch, but that parses twice and hides the real error behind nested catches. Checking whether the trimmed text starts with a brace would duplicate what the tokener already does.

The per-element field reading moves into a private `fromJsonObject` helper so the array loop, the single-object branch and a new public `fromJson(String)` all share it. That way the five keys and the null handling through `optString` cannot drift apart. `fromJson` follows the file's error style: it catches `JSONException`, prints the stack trace, and returns null when the text is not a JSON object. Returning null rather than an empty message keeps a caller from mistaking garbage for a call to the default handler. An empty message has no handler name, which the bridge provider probably treats as a request for the default handler. The helper sits beside `optString`, and `toArrayList` needs an import of `org.json.JSONTokener`, which belongs to the same org.json package the file already uses.

What callers get today stays the same for arrays. The bridge provider iterates `toArrayList(data)` and reads each message's response id, callback id, handler name and data. Its array input yields the same messages in the same order. A non-object element in the middle of an array still stops the loop at that point, with the earlier messages kept, because `getJSONObject` still throws inside the same try. I am not changing that here. A null `jsonStr` probably fails in the tokener just as it fails in the array constructor, so that case behaves as before. `toJson` and the keys it writes are untouched, so nothing the page script parses changes.

The method comment on `toArrayList` says the queue is a JSON array. That needs to say a single message object is accepted as a queue of one, and the part about object-valued data being handed on as JSON text stays. `fromJson` gets its own short comment saying when it returns null.

Tests should pin down a few things. A single object yields exactly one message with all five fields. An array still yields its messages in order. A bare number or string yields an empty list. `fromJson(m.toJson())` reproduces every field of `m`, including null fields staying null. `fromJson` on array text returns null.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,22 +82,23 @@
 	}
 
 	/**
-	 * The page's message queue: a JSON array of messages. A page may pass data as an object; it is
-	 * handed on as its JSON text.
+	 * The page's message queue: a JSON array of messages, or a single message object, which is read
+	 * as a queue of one. A page may pass data as an object; it is handed on as its JSON text.
 	 */
 	public static List<WJMessage> toArrayList(String jsonStr) {
 		List<WJMessage> list = new ArrayList<WJMessage>();
 		try {
-			JSONArray array = new JSONArray(jsonStr);
+			Object value = new JSONTokener(jsonStr).nextValue();
+			if (value instanceof JSONObject) {
+				list.add(fromJsonObject((JSONObject) value));
+				return list;
+			}
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("Not a message queue: " + jsonStr);
+			}
+			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				WJMessage m = new WJMessage();
-				m.callbackId = optString(json, CALLBACK_ID);
-				m.responseId = optString(json, RESPONSE_ID);
-				m.responseData = optString(json, RESPONSE_DATA);
-				m.data = optString(json, DATA);
-				m.handlerName = optString(json, HANDLER_NAME);
-				list.add(m);
+				list.add(fromJsonObject(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,6 +106,29 @@
 		return list;
 	}
 
+	/**
+	 * One message in the same JSON form, such as a single call or answer sent outside the queue.
+	 * Returns null when the text is not a JSON object.
+	 */
+	public static WJMessage fromJson(String jsonStr) {
+		try {
+			return fromJsonObject(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static WJMessage fromJsonObject(JSONObject json) {
+		WJMessage m = new WJMessage();
+		m.callbackId = optString(json, CALLBACK_ID);
+		m.responseId = optString(json, RESPONSE_ID);
+		m.responseData = optString(json, RESPONSE_DATA);
+		m.data = optString(json, DATA);
+		m.handlerName = optString(json, HANDLER_NAME);
+		return m;
+	}
+
 	private static String optString(JSONObject json, String name) {
 		return json.isNull(name) ? null : json.optString(name);
 	}
